A page that calls a handler name the app has not registered gets nothing back today: the call is dropped and the page's callback never fires. The app needs a way to catch such calls, answering or logging them, without registering every possible name in advance.

When a message arrives from the page, `dispatch` looks up `handlers.get(message.optString("handlerName"))`. If nothing is found it returns at once, and its doc comment says so: a call to an unregistered handler gets no answer. On the page side, the callback has already been stored in `callbacks` under its `js_` id. It stays there forever and never runs. So a page built for a newer app version, or one that simply mistypes a name, waits forever, and the native side has no way to notice.

I want an optional fallback handler with the same `WVJBHandler` shape. `dispatch` uses it when the name lookup finds nothing. I keep it out of the `handlers` map under some reserved name, because any string could clash with a real page call. It is set through its own public method, and null clears it. The method uses the same double cast as `registerHandler` so that typed Kotlin lambdas work. It is only read inside `dispatch`, and `NativeBridge.send` posts `dispatch` to the main thread. If callers set it on the main thread, as they probably do with `registerHandler`, a plain field is enough, just like the plain `HashMap` beside it.

The answer path does not change. The fallback gets the same `answer` callback, which is built only when `callbackId` is present, so its response goes back with `responseId` exactly as a registered handler's would. The fallback does not receive the handler name, which matches the existing two-argument handler interface. `optString` returns an empty string when `handlerName` is missing, so a message with neither `responseId` nor `handlerName` also reaches the fallback. The `dispatch` comment has to be rewritten, since its statement about unregistered handlers stops being true once a fallback is set. A test should pin three things: a fallback set and a call to `"unknown"` that gets answered, a registered name still winning over the fallback, and no fallback still meaning no answer.

As an example, suppose the page runs `JSBridge.callHandler('unknown', 5, cb)`. Today `dispatch` returns and `cb` never runs. With a fallback set that answers `true`, the fallback receives 5, and the page gets `{"responseId":"js_1","responseData":true}`, so `cb(true)` runs. With no fallback set, the behaviour is the same as today.

@@ -53,6 +53,7 @@
 
     private final Map<String, WVJBHandler<Object, Object>> handlers = new HashMap<>();
     private final Map<String, WVJBResponseCallback<Object>> responseCallbacks = new ConcurrentHashMap<>();
+    private WVJBHandler<Object, Object> defaultHandler;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private long uniqueId = 0;
 
@@ -94,6 +95,14 @@
         handlers.put(handlerName, (WVJBHandler<Object, Object>) (WVJBHandler<?, ?>) handler);
     }
 
+    /**
+     * Handles the page's calls to names that have no registered handler. Null removes it.
+     */
+    @SuppressWarnings("unchecked")
+    public <T, R> void setDefaultHandler(WVJBHandler<T, R> handler) {
+        defaultHandler = (WVJBHandler<Object, Object>) (WVJBHandler<?, ?>) handler;
+    }
+
     public void callHandler(String handlerName, Object data) {
         callHandler(handlerName, data, null);
     }
@@ -133,7 +142,8 @@
     }
 
     /**
-     * A message from the page. A call to a handler that is not registered gets no answer.
+     * A message from the page. A call to a handler that is not registered goes to the default
+     * handler; without one it gets no answer.
      */
     private void dispatch(String text) {
         JSONObject message;
@@ -151,6 +161,9 @@
             return;
         }
         WVJBHandler<Object, Object> handler = handlers.get(message.optString("handlerName"));
+        if (handler == null) {
+            handler = defaultHandler;
+        }
         if (handler == null) {
             return;
         }
